When a cloud call fails, the only log line is the method name followed by the whole reply JSON. That line is unbounded for large replies. It does not say which sequence number was sent or how long the call took. It reads the same for three different cases: a reply that was never sent because the task chose to skip it, a call that got no reply, and a reply the server rejected.

Two failures leave no useful trace at all. If the result object cannot be created, only a bare stack trace is printed. If `onSuccess` turns an accepted reply into a failure, nothing is logged.

Failed calls should be easy to tell apart and to match with server records from the log alone.

Today every task built on this base funnels its verdict through `validateResult`. On a failed result it logs the method name and `result`, which goes through `CloudTaskResult.toString()`. That text is "isSuccess: false, JSON: " plus the full reply. It is the only diagnostic the base produces.

It has three weaknesses. First, the JSON is printed whole, however large it is. Second, nothing identifies the attempt: `prepareRequest` sends a fresh `seq_id` from `SettingsWrapper.nextApiSequenceID()`, but that number is thrown away after `putParam`. Third, the line does not separate the cases that produce a null JSON. A task whose constructor cleared `canRun` never sends anything, yet logs "JSON: null" exactly like a call whose `readJSON` came back empty.

Two failure paths slip past the log entirely. The constructor catches any exception from `resultClazz.newInstance()` and only calls `e.printStackTrace()`. That leaves `result` null, and the task later dies with a NullPointerException in `internalRun` with no hint of which method or class caused it.

The second silent path comes from the order of the hooks. `validateResult` runs before `onSuccess`, and the promise is then resolved with `result.isSuccess()`, not with the saved `success` flag. So a hook that clears `isProcessSuccess` turns the outcome into a failure after the only log call has already passed. Some subclasses probably do this on purpose, because the field's own comment says the processor can still report a local failure.

My approach is to keep the one log call in `validateResult` but give it a structured one-line summary instead of the raw `toString()`. I will not change `toString()` itself. Subclasses override it (the sync task does) and callers may print it, so its text should stay as it is.

I will build the summary in a new private helper, `describeFailure`, next to `validateResult`. The helper starts with the `seq_id` that was sent. It then branches on the three situations. When `canRun` is false it says the call was not sent. When the JSON is null it says there was no reply and after how many milliseconds. Otherwise it lists the reply's `result`, `errorCode()`, `message()` and the raw `user_message`. It notes when `isProcessSuccess` is false, and ends with the JSON cut to a fixed number of characters plus the full length.

I use `errorCode()` and `message()` rather than reading the keys directly so that subclass overrides are respected. The account status result, for one, overrides `errorCode()`. For `user_message` I read the JSON key directly, because `userMessage()` may return a locally set message or the connection-problem string, and neither of those is what the server said.

To have a sequence number to print, `prepareRequest` will keep the string it puts into `seq_id` in a new protected field. The order of the two settings calls stays the same: the session id is still read first, then the sequence number is drawn. The parameters sent are unchanged in name, value and order.

Subclasses that override `prepareRequest` and call `super` get this for free. One that does not call `super` leaves the field null, and the summary then prints "seq_id=null". That is honest and does not crash.

For timing I considered the `timing` field on the result, but I do not want to rely on an API of `Timing` that this class never calls. Instead, `internalRun` wraps the `readJSON` call with `System.currentTimeMillis()` and stores the difference in a protected field. Before the `canRun` check the field is reset to -1, so a skipped run never reports a stale time from an earlier run of the same instance. The field lives on the task, not the result, so the result's shape and its `timing` object stay untouched for the code that already uses them.

The constructor's catch block gets a real log line before the existing `printStackTrace()`. It uses `MightyLog.e` in the same "ERROR [%s]: ... via AbsCloudTask" style and names the method, the result class and the exception. `resultClazz` itself could be null, which surfaces here as a caught NullPointerException, so the class name is printed through a null check. Behaviour is otherwise unchanged: `result` still stays null and the later failure still happens.

For the hook case, after `onSuccess()` I check `result.isSuccess()` again. If it is now false, I log "reply accepted but onSuccess marked the result failed" together with the same summary, whose "local processing failed" note then explains why. `onFailed` needs no such check, since its failure was already logged. The promise calls, messages and flags that follow are untouched, so listeners see exactly what they see today.

Take as an example a rejected reply {"result":"ERR","error_code":"needsignin","message":"expired"} sent as sequence 42. Today the log reads "ERROR [m]: isSuccess: false, JSON: {...}". With the change it reads "ERROR [m]: seq_id=42, took N ms, result=ERR, error_code=needsignin, message=expired, user_message=, JSON: {...}". Here N is the measured time, and the JSON is shortened only when it exceeds the limit.

As a second example, take a task whose constructor set `canRun` to false. Today it logs "JSON: null". With the change it logs "seq_id=43, not sent because canRun is false". The sequence number is still drawn in that case, as today, because `prepareRequest` always runs.

A test should pin down four things. It should check that the request parameters, their order and the promise outcome are identical to today's for a successful call, a rejected call and a skipped call. It should check that a reply of {"result":"OK"} whose `onSuccess` clears `isProcessSuccess` resolves as failed and produces exactly one error line. It should check that JSON longer than the limit is cut and reports its full length. Finally, it should check that `toString()` on the result is unchanged.

@@ -35,6 +35,19 @@
     protected int _successResId = 0;
     protected int _errorResId = 0;
     protected boolean _toastSuccessMessage = true;
+    /**
+     * The seq_id sent by the last prepareRequest, or null before it ran. Kept only so failure logs
+     * can be matched with server-side records.
+     */
+    protected String _lastSeqId = null;
+    /**
+     * Wall-clock time of the last readJSON call in milliseconds, or -1 when nothing was sent.
+     */
+    protected long _lastCallMs = -1;
+    /**
+     * Longest piece of reply JSON written into a failure log line.
+     */
+    private static final int LOG_JSON_LIMIT = 500;
     
     public AbsCloudTask(MightyORM orm, String methodName, Class<? extends CloudTaskResult> resultClazz) {
         super(orm);
@@ -45,6 +58,8 @@
             // unchecked cast to hold.
             result = (T)resultClazz.newInstance();
         } catch(Exception e) {
+            MightyLog.e("ERROR [%s]: cannot create result %s via AbsCloudTask: %s", methodName,
+                    resultClazz == null ? null : resultClazz.getName(), e);
             e.printStackTrace();
         }
     }
@@ -65,7 +80,8 @@
     protected void prepareRequest() {
         String sessionID = SettingsWrapper.getSessionID();
         request.putParam("session_id", sessionID);
-        request.putParam("seq_id", String.valueOf(SettingsWrapper.nextApiSequenceID()));
+        _lastSeqId = String.valueOf(SettingsWrapper.nextApiSequenceID());
+        request.putParam("seq_id", _lastSeqId);
         request.putParam("version", ThisApp.context().getString(Features.getAppVersionName()));
         request.putParam("country", SettingsWrapper.getCountry());
         request.putParam("locale", SettingsWrapper.getLanguage() + "," + SettingsWrapper.getLocaleDetails());
@@ -79,9 +95,43 @@
         if(result.isSuccess()) {
             return true;
         } else {
-            MightyLog.e("ERROR [%s]: %s via AbsCloudTask", request.getMethodName(), result);
+            MightyLog.e("ERROR [%s]: %s via AbsCloudTask", request.getMethodName(), describeFailure());
             return false;
         }
+    }
+    
+    /**
+     * One-line summary of a failed call for the log: the seq_id sent, whether anything was sent or
+     * received, the call time, the reply's status fields and a shortened copy of the reply JSON.
+     */
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("seq_id=").append(_lastSeqId);
+        if(!canRun) {
+            sb.append(", not sent because canRun is false");
+            return sb.toString();
+        }
+        if(result.json == null) {
+            sb.append(", no reply after ").append(_lastCallMs).append(" ms");
+            return sb.toString();
+        }
+        sb.append(", took ").append(_lastCallMs).append(" ms");
+        sb.append(", result=").append(result.json.optString("result"));
+        sb.append(", error_code=").append(result.errorCode());
+        sb.append(", message=").append(result.message());
+        sb.append(", user_message=").append(result.json.optString("user_message"));
+        if(!result.isProcessSuccess) {
+            sb.append(", local processing failed");
+        }
+        sb.append(", JSON: ").append(abbreviateForLog(result.json.toString()));
+        return sb.toString();
+    }
+    
+    private static String abbreviateForLog(String text) {
+        if(text == null || text.length() <= LOG_JSON_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_JSON_LIMIT) + "... (" + text.length() + " chars)";
     }
     
     protected void onSuccess() {
@@ -93,10 +143,13 @@
     @Override
     public void internalRun() {
         prepareRequest();
+        _lastCallMs = -1;
         if(canRun) {
             // The request is stored on the result only here, so nextPartial and closeResults work
             // only after a call that was actually sent.
+            long started = System.currentTimeMillis();
             result.json = request.readJSON();
+            _lastCallMs = System.currentTimeMillis() - started;
             result.request = request;
         }
         // The hooks run before the promise is resolved, so anything they store on the result, such
@@ -104,6 +157,12 @@
         boolean success = validateResult();
         if(success) {
             onSuccess();
+            if(!result.isSuccess()) {
+                // The promise is resolved with result.isSuccess(), so a hook that clears
+                // isProcessSuccess turns this call into a failure that validateResult did not log.
+                MightyLog.e("ERROR [%s]: reply accepted but onSuccess marked the result failed, %s via AbsCloudTask",
+                        request.getMethodName(), describeFailure());
+            }
         } else {
             onFailed();
         }
